When the geofence upload work finishes, it reports only success or failure. Success looks the same whether records were uploaded or none were pending. Failure looks the same whether the server turned the batch down or the attempt broke off with an exception.

Code that observes the finished work should be able to read which of these four cases occurred, and how many registration and trigger records the run covered. That makes a lost upload diagnosable without guessing. When the work succeeds, fails or retries must stay as it is, and a run that ends in a retry need not report anything.

The worker has three ways to end, and none of them says what happened. `doWork` returns a bare `Result.success()` when the pending list is null or empty, `finishBatch` returns the same bare `Result.success()` after deleting the batch, and `resolveFailedBatch` ends in a bare `Result.failure()` for every type other than `DROPPING` and `POST_DROPPING`. Anyone who observes the work through its `WorkInfo` gets a state and an empty output.

The information exists inside `doWork` at the moment it is dropped. The return inside the `try` block already distinguishes a `status` of "Failure" from any other value, and the return after the `catch` block is reached only when an exception was thrown. Both failure routes then call `resolveFailedBatch` with the same two arguments, so the difference between them is gone before the `Result` is built. The cause is therefore the two helper signatures, which have no way to accept it.

WorkManager has a channel for this: `Result.success` and `Result.failure` both have an overload that takes a `Data`, and that `Data` becomes the output of the finished work. I prefer it to writing the outcome into the local store or sending another analytics event. It travels with the work that produced it, it needs nothing new in the persistence layer, and it leaves the reported events alone.

I describe the outcome with an enum that carries a string, in the same form as `GeoEvent`, because `Data` stores strings and the file already uses that pattern for values that cross the worker boundary. Four values are enough: `NOTHING_PENDING`, `UPLOADED`, `REJECTED` and `ERROR`. A boolean would only repeat what the state of the work already says. The exception's message would be tempting as a fifth piece of information, but its text is not stable, and an observer could not sensibly branch on it.

`ERROR` needs careful wording. An exception can come from opening the connection, but it can also come while the response is being read, when the server may already have taken the records. It can even come from `finishBatch`, because that call is made inside the `try` block and `deleteGeofenceData` might throw. So `ERROR` must mean only that the attempt ended with an exception, and its comment has to say that it does not tell whether the server took the records. `REJECTED` is narrower: the response was read, and the upload was not confirmed.

The two counts come from `registerEventsObjectList.size` and `receiverEventObjectList.size`, the lists that `doWork` has already filled. I keep them separate, because a failed registration and a lost trigger are different problems for whoever reads the output. They count what the run covered and not what the server accepted, so they have the same meaning for `UPLOADED`, `REJECTED` and `ERROR`.

Take a run with two registration records and one trigger record, where `CURRENT_EVENT_TYPE` is `REGISTER` and the connection throws. Under the present lines the batch is reset and the result is `Result.failure()` with empty output. Under the new lines the batch is still reset and the result is still a failure, but its output holds `SYNC_OUTCOME` as "ERROR", `REGISTER_RECORD_COUNT` as 2 and `TRIGGER_RECORD_COUNT` as 1. If the server answers and `status` is "Failure", the only difference is that the outcome reads "REJECTED".

Now take a run where `getGeofenceDataListToSync` returns an empty list. Today this gives `Result.success()`, exactly what a completed upload gives. With the change it is still a success, but the output says "NOTHING_PENDING" with both counts at 0. I write the zeros explicitly so that an observer finds the same three keys in every finished run, and does not need to treat a missing count as a special case.

Retries are the one gap, and it comes from the library. `Result.retry()` accepts no `Data`, because the work has not finished. For `DROPPING` and `POST_DROPPING`, `resolveFailedBatch` therefore builds nothing into the result and returns the retry as before. The worker is enqueued as a one-time request with a linear backoff based on `POST_DROPPING_SCHEDULE`, so such a run is simply scheduled again, and the output appears when a later attempt finishes. The comment on `resolveFailedBatch` should state this, or someone will look for output that is never delivered.

Compatibility is mostly a question of names. In a WorkManager chain, the output of one worker becomes input for the next, so the new keys must not collide with `CURRENT_EVENT_TYPE`, and they do not. Both helpers whose signatures change are private, so no caller outside the class is affected. The size limit on `Data` is no concern either, since one short string and two integers are far below it.

One effect deserves attention in tests. `Result.success()` and a success that carries output are not equal, because the comparison includes the output data. A test that compares the worker's result with a bare `Result.success()` or `Result.failure()` would have to compare against the expected output instead. Whether such a test exists still has to be checked. Production code that looks at the state of the work sees no difference.

Tests should pin down one case per outcome: an empty list, a confirmed upload, an unconfirmed response and a thrown exception, each with the exact string and both counts. Using unequal counts, such as two registrations and one trigger, would catch the two arguments being swapped. A further case should use `DROPPING` with a failed upload and expect a plain retry, because that result must not change.

@@ -9,6 +9,7 @@
 package `in`.redbus.android.rGrofence
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -44,12 +45,30 @@
         POST_DROPPING("POST_DROPPING")
     }
 
+    /**
+     * How a finished run ended. The outcomeName is written to the worker's output data under
+     * SYNC_OUTCOME.
+     */
+    enum class SyncOutcome(val outcomeName: String) {
+        /** No record was pending, so no request was made. */
+        NOTHING_PENDING("NOTHING_PENDING"),
+        /** The server confirmed the upload and the batch was deleted. */
+        UPLOADED("UPLOADED"),
+        /** The response was read, but it did not confirm the upload. */
+        REJECTED("REJECTED"),
+        /**
+         * An exception ended the attempt. This does not tell whether the server took the records,
+         * because the exception may have come after they were sent.
+         */
+        ERROR("ERROR")
+    }
+
     override fun doWork(): Result {
 
         // An empty or null list counts as success, so nothing is sent and no analytics fire.
         val bd = SnappyDbHelper.getSnappyDbHelper().getGeofenceDataListToSync(context)
         if (bd.isNullOrEmpty())
-            return Result.success()
+            return Result.success(buildOutput(SyncOutcome.NOTHING_PENDING, 0, 0))
 
         // Only the first record's batch number is used, and it is what finishBatch or
         // resolveFailedBatch later deletes or resets, whatever batch numbers the other records
@@ -153,7 +172,26 @@
             }
             // Returning here skips the code after the catch block, so the Failure analytics below
             // only run when an exception was thrown.
-            return if(status=="Failure") resolveFailedBatch(batchId,currentEventType) else finishBatch(batchId)
+            return if(status=="Failure") {
+                resolveFailedBatch(
+                    batchId,
+                    currentEventType,
+                    buildOutput(
+                        SyncOutcome.REJECTED,
+                        registerEventsObjectList.size,
+                        receiverEventObjectList.size
+                    )
+                )
+            } else {
+                finishBatch(
+                    batchId,
+                    buildOutput(
+                        SyncOutcome.UPLOADED,
+                        registerEventsObjectList.size,
+                        receiverEventObjectList.size
+                    )
+                )
+            }
 
         } catch (e: Exception) {
             // any error is reported below as a failed batch
@@ -174,31 +212,50 @@
             }
         }
 
-        return resolveFailedBatch(batchId,currentEventType)
+        return resolveFailedBatch(
+            batchId,
+            currentEventType,
+            buildOutput(
+                SyncOutcome.ERROR,
+                registerEventsObjectList.size,
+                receiverEventObjectList.size
+            )
+        )
     }
 
     /**
      * Example: if type is DROPPING, the batch is reset and retry is returned, so WorkManager runs
      * this worker again later. If type is REGISTER or null, the result is failure and the work
-     * ends.
-     */
-    private fun resolveFailedBatch(batchId:Int, type:String?):Result{
+     * ends. Only the failure carries the output, because a retry cannot hold any.
+     */
+    private fun resolveFailedBatch(batchId:Int, type:String?, output:Data):Result{
         SnappyDbHelper.getSnappyDbHelper().resetGeofenceData(context, batchId)
         return when(type){
             GeoEvent.DROPPING.eventName -> {
                 Result.retry()
             }
             GeoEvent.POST_DROPPING.eventName -> Result.retry()
-            else -> Result.failure()
+            else -> Result.failure(output)
         }
     }
 
     /**
      * Deleting the batch keeps the next run from reading and sending these records again.
      */
-    private fun finishBatch(batchId:Int):Result{
+    private fun finishBatch(batchId:Int, output:Data):Result{
         SnappyDbHelper.getSnappyDbHelper().deleteGeofenceData(context, batchId)
-        return Result.success()
+        return Result.success(output)
+    }
+
+    /**
+     * The counts cover every record of the run, whether or not the server took them.
+     */
+    private fun buildOutput(outcome: SyncOutcome, registerCount: Int, triggerCount: Int): Data {
+        return Data.Builder()
+            .putString(SYNC_OUTCOME, outcome.outcomeName)
+            .putInt(REGISTER_RECORD_COUNT, registerCount)
+            .putInt(TRIGGER_RECORD_COUNT, triggerCount)
+            .build()
     }
 
     /**
@@ -295,6 +352,18 @@
          */
         val CURRENT_EVENT_TYPE = "CURRENT_EVENT_TYPE"
         /**
+         * Key in the worker's output data; the value is the outcomeName of a SyncOutcome.
+         */
+        val SYNC_OUTCOME = "SYNC_OUTCOME"
+        /**
+         * Key in the worker's output data for the number of registration records in the run.
+         */
+        val REGISTER_RECORD_COUNT = "REGISTER_RECORD_COUNT"
+        /**
+         * Key in the worker's output data for the number of trigger records in the run.
+         */
+        val TRIGGER_RECORD_COUNT = "TRIGGER_RECORD_COUNT"
+        /**
          * 1000 × 60 × 60 × 2 gives 7,200,000 milliseconds, which is two hours.
          */
         val POST_DROPPING_SCHEDULE = (1000L*60*60*2)
